Selecting a block in the classic inventory goes wrong when the mouse is still moving during the click. The screen only looks at where the pointer is once per tick, so a press on one block followed by a quick flick is judged at the place the pointer ended up, which can be a neighbouring block or empty panel. A left press should count at the spot where it happened, even if the pointer has moved on by the next tick. A press left over from an earlier opening must not affect a later one. Hovering without a press should behave as it does now.

The tick method works out a single position and, as the class comment says, ticks every button with it. That position comes from Mouse.getEventX and Mouse.getEventY, scaled to GUI size with y flipped. Those two calls describe the most recent event LWJGL has handed out, not the event that carried the mouse press. As long as the pointer rests during a click the two are the same, which is why the fault is easy to overlook.

The platform drains all queued mouse events for the open screen before it ticks that screen. A tick lasts a twentieth of a second, and a moving hand produces several move events in that time. If a press is followed by moves in the same batch, the tick sees only the last move. The press location is gone by then, so a button is asked about a place the player never clicked.

Take a display of 1920 by 1080 with a 480 by 270 GUI. The left button goes down at event (960, 540), and before the tick the pointer moves to (1064, 540). The present lines compute x as 1064 * 480 / 1920, which is 266, and y as 270 - 135 - 1, which is 134. The press itself was at (240, 134). The buttons are therefore ticked 26 GUI pixels to the right of the click, probably enough to land on a different block.

GuiScreen already delivers each press separately through func_73864_a, with GUI coordinates and the mouse button number, so that is where I can catch the location before later moves overwrite it. I remember the coordinates of a left press there and let the next tick use them in place of the event position. With the same input the press arrives as (240, 134), the tick passes on exactly that, and the later move to 266 only matters from the following tick onwards.

I considered handling the selection directly in func_73864_a, without waiting for the tick. That would split the click logic, because the class comment places click state in ClassicInventoryButton and the screen only reacts to isClicked. Giving the buttons a better position keeps that arrangement intact. Switching the tick to the live pointer position would not help either, since that too is the place after the move rather than the place of the press.

Only mouse button 0 is remembered. I do not know that the buttons ignore other mouse buttons, so right and middle presses keep going through the event position as they do today. If two left presses arrive between ticks, the later one wins, which fits a button that looks at whether the mouse is down at tick time. The call to the superclass stays in the override so its own handling of a press is not lost.

A remembered press has to be used once and then dropped. If it lingered, hovering would stay stuck at the old spot, so the tick clears the flag as soon as it reads the coordinates. From the next tick on, the conversion from LWJGL coordinates applies again with the same arithmetic. That also means a press on empty panel dragged onto a block is still judged by the pointer on later ticks, as now; I am leaving that alone because it is a separate question of what dragging should mean.

There is one way a press could survive unread. TickHandler keeps a single GuiClassicInventory in a field, so the same object is probably shown again and again. If a press and the escape key come in together, the screen can close before its tick runs, and the flag would still be set at the next opening. Clearing it in the setup method, next to blockList.clear(), covers this. It also covers a window resize, where the buttons are placed afresh and old coordinates no longer refer to the same block.

One thing still has to be checked in ClassicInventoryButton: how its tick decides that the mouse is pressed. If it polls the button state, a press and release that both fall inside one tick may still go unnoticed. The position passed to it would then be correct without a click being reported, which is no worse than today. Nothing in this screen can settle that without taking over the button's job.

A test should press at one block, move the pointer event to another before ticking, and pin that the first position is the one that counts. A second tick without a press should follow the event position again. A press followed by the setup method and a tick should use the event position, so nothing stale leaks through. ScreenJobsTest already draws and then ticks the screen; without a left press that sequence still takes the existing conversion, so it should get the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed palette of 42 block buttons, mixing vanilla Blocks and DMBlocks entries, in a
  * 9-column grid over a translucent panel. The setup method rebuilds the list at absolute screen
- * positions, and drawing only calls each button's render. The tick method converts the LWJGL
- * pointer position into GUI coordinates, ticks every button with it, and passes null to
- * func_147108_a when a button reports isClicked. Click state lives inside ClassicInventoryButton,
- * so this screen has no action handler of its own.
+ * positions, and drawing only calls each button's render. The tick method ticks every button with
+ * one position and passes null to func_147108_a when a button reports isClicked. That position is
+ * where the left mouse button went down since the last tick, or else the LWJGL pointer position
+ * converted into GUI coordinates. Click state lives inside ClassicInventoryButton; this screen
+ * only remembers where a press happened.
  */
 package com.quasaren.client.gui;
 
@@ -29,6 +30,17 @@
 	 */
 	private List<ClassicInventoryButton> blockList = new ArrayList<ClassicInventoryButton>();
 
+	/**
+	 * True from a left press until the next tick has used its position.
+	 */
+	private boolean pressPending = false;
+
+	/**
+	 * GUI coordinates of the latest left press; only meaningful while pressPending is true.
+	 */
+	private int pressX;
+	private int pressY;
+
 	@Override
 	public void func_73866_w_() {
 		// Nine columns sit 26 pixels apart (offsets 0 to 208) and five rows likewise; with a
@@ -38,6 +50,8 @@
 		// Cleared first so a repeat call does not leave buttons at old positions beside the new
 		// ones.
 		blockList.clear();
+		// A press that no tick has used belongs to an earlier opening or to the old layout.
+		pressPending = false;
 
 		/*
 		 * First line of blocks
@@ -110,6 +124,18 @@
 		blockList.add(new ClassicInventoryButton(Blocks.field_150343_Z, xPos + 130, yPos + 104));
 	}
 
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// The pointer can move on before the next tick, so the place of the press is kept here.
+		// Only the left button counts; a second press before the tick replaces the first.
+		if (mouseButton == 0) {
+			pressX = mouseX;
+			pressY = mouseY;
+			pressPending = true;
+		}
+	}
+
 	public boolean func_73868_f() {
 		return false;
 	}
@@ -127,11 +153,21 @@
 
 	@Override
 	public void func_73876_c() {
-		// LWJGL reports the pointer in display pixels with y counting up from the bottom, so x is
-		// scaled and y flipped: with field_71443_c 1920, field_71440_d 1080 and a 480 by 270 GUI,
-		// event (960, 0) maps to (240, 269).
-		int x = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
-		int y = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
+		int x;
+		int y;
+		if (pressPending) {
+			// The last mouse event may be a move made after the press, so the press position is
+			// used instead, for this one tick only.
+			x = pressX;
+			y = pressY;
+			pressPending = false;
+		} else {
+			// LWJGL reports the pointer in display pixels with y counting up from the bottom, so x
+			// is scaled and y flipped: with field_71443_c 1920, field_71440_d 1080 and a 480 by 270
+			// GUI, event (960, 0) maps to (240, 269).
+			x = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
+			y = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
+		}
 
 		// Every button gets the same position, and the loop keeps ticking the remaining buttons
 		// after one reports a click.
